Device UIDs are matched by two different rules. `getDevice` and `getLocalBoxDevice` compare UIDs ignoring case. `getDeviceId`, every update and both deletes compare them exactly. So a device whose stored UID differs from the caller's only in letter case can be looked up, but its status, model number, name or full record never changes, it cannot be deleted, and its id reads as 0.

`getDevice` also stops after the first 128 rows, so later devices are never found even though updates reach them.

Devices and boxes should be found, updated and deleted by one UID rule, whatever the table size.

The class matches device and box rows by UID, but not by one rule. `getDevice` pulls up to 128 rows ordered by `_id` and compares each stored UID with `equalsIgnoreCase`. `getLocalBoxDevice` does the same over the box table. Every write uses a plain `DEVICE_UID + " = ?"` or `BOX_UID + " = ?"` where clause, which SQLite evaluates with its default binary collation, that is, byte for byte. That covers `updateDevice`, `updateDeviceInfo`, `updateModelNum`, `updateStatus`, `updateBoxDevice`, `deleteDevice` and `deleteBoxDevice`. `getDeviceId` uses the same exact clause. The comment above `deleteDevice` already admits the consequence: a UID that differs only in case is found by `getDevice` but is not deleted.

A concrete case shows the damage. Suppose a row is stored with UID "ABCD1234EFGH" and the caller passes "abcd1234efgh".
- Today `getDevice` returns that device.
- `updateStatus` logs a change count of 0, and `updateDeviceInfo` logs 0 as well.
- `deleteDevice` unsubscribes the UID but leaves the row in the table.
- `getDeviceId` returns 0, and one caller feeds that straight into `setDBID`.

Nothing reports an error, because those methods only log the count or return it. The cache then silently keeps stale rows the app believes it has changed or removed. The `COUNTRYCODE` preference key upper-cases the UID, which suggests the app already expects UIDs to arrive in more than one spelling.

The second half of the same mismatch is the 128-row cap in `getDevice`. An update with a where clause reaches any row in the table. A lookup that scans only the first 128 rows in `_id` order returns null for the 130th device, even though `updateStatus` on that device succeeds. The lookup and the write disagree about which rows exist for a UID, and the cause is the same: the lookup does its own matching in Java instead of sharing the writes' predicate.

I want one predicate that both sides use. SQLite offers `COLLATE NOCASE` on a comparison. Writing the clause as `dev_uid = ? COLLATE NOCASE` gives the comparison an explicit collation, which takes precedence over the column's default. I will define this once as `DEVICE_UID_MATCH`, and `BOX_UID_MATCH` for the box table, next to the box column names. Every where clause that selects a device or box by UID then refers to those constants.

The alternative would be to make the readers exact and keep the writes as they are. That would break callers that rely today on `getDevice` ignoring case, and the readers' behaviour is the one callers already see returned. Widening the writes to the readers' rule changes nothing for callers that pass the stored spelling, and fixes the rest.

The other alternative is to upper-case UIDs on the way in and on every query. That changes stored data and needs existing rows rewritten, and the stored format is something I should leave alone. A collation on the comparison leaves every byte on disk as it is.

For `getDevice`, moving the filter into SQL also removes the 128-row blind spot. I will query with `DEVICE_UID_MATCH` and an `orderBy` of `"_id LIMIT 1"`, the same `orderBy` trick the file already uses for its limits. This keeps the existing tie-break: with two rows whose UIDs differ only in case, the one with the lowest `_id` still wins.

I keep the `equalsIgnoreCase` check inside the loop. It does real work for a null argument. `String.valueOf` on a null `String` yields the text "null", and the bind argument must not be null. The query could therefore return a row whose UID literally reads "null" or "NULL", and `equalsIgnoreCase(null)` then rejects it. So a null argument still returns null, as it does today.

`getLocalBoxDevice` gets the same treatment with `BOX_UID_MATCH` and a limit of one row. Two small side effects follow.
- Box rows whose UID is NULL never satisfy the SQL comparison, so they are no longer visited. Today such a row sitting before the match would throw from `dev_box_uid.equalsIgnoreCase(uid)`.
- The debug log of `curs.getCount()` now shows 0 or 1, the number of matches, instead of the table size.

Neither changes what the method returns for well-formed data. The comment above it, which says a `DeviceInfo` is built for each row visited, needs rewriting, since only the matching row is built now.

`updateDevice` and `updateBoxDevice` both put the UID itself into the values they write. With a case-insensitive match, the row found for "abcd1234efgh" gets its UID rewritten to that spelling. Callers could notice this, because a later exact comparison on the stored text sees the new casing. Every device and box lookup in this class ignores case, though, so none of those is affected; `getSnapshot` still compares exactly. I will say so in a comment in both places, and I am correcting the `updateBoxDevice` comment that claims the UID is written back unchanged.

Several comments become false and need mending.
- The `getDeviceId` Javadoc says "equals the argument exactly".
- The `updateBoxDevice` comment says rows whose UID "equals deviceUID exactly".
- The `deleteDevice` comment describes the case gap.
- The `getDevice` comment explains the 128-row scan.

I am deliberately leaving three things alone.
- `getDeviceList` still caps the full list at 128 rows. That is a listing limit, not a UID match, and changing it is a different decision.
- The snapshot table is keyed by UID, but it also stores entries under a user UUID, and its readers and writers already agree with each other, so it stays exact.
- `EventNotify.UBIE_UnSubscribe` still receives the caller's spelling, as it does now.

The limits of the new rule need stating. `NOCASE` folds only ASCII letters, while `equalsIgnoreCase` folds more of Unicode. For UIDs that are ASCII, as these probably are, both rules agree. For a non-ASCII UID, the SQL filter is now the stricter of the two, and the Java check never sees a row the SQL did not return. Duplicates that differ only in case are now all hit by an update or delete, where today only the exact spelling is. That is consistent with the fact that any of them could already be returned by `getDevice`.

Tests should pin down the following.
- A row inserted as "ABCD1234EFGH" is found by `getDevice("abcd1234efgh")`, gets its status changed by `updateStatus` with that spelling, yields a non-zero `getDeviceId`, and is gone after `deleteDevice`.
- With 130 devices inserted, `getDevice` on the last UID returns it rather than null.
- `getDevice(null)` still returns null.
- Of two rows spelled differently in case, the lower `_id` is returned.
- The box table shows the same find, update and delete behaviour through `getLocalBoxDevice`, `updateBoxDevice` and `deleteBoxDevice`.

@@ -95,6 +95,14 @@
 	private static final String BOX_LOCATION = "dev_box_location";
 	private static final String BOX_FAMILY_ID = "dev_box_familyid";
 	private static final String BOX_ZONEID = "dev_box_zoneid";
+
+	/**
+	 * Where clauses that select a device or box row by UID. COLLATE NOCASE makes the comparison
+	 * ignore ASCII case, so lookups, updates and deletes all reach the same rows for a UID no
+	 * matter how the caller spells its letters.
+	 */
+	private static final String DEVICE_UID_MATCH = DEVICE_UID + " = ? COLLATE NOCASE";
+	private static final String BOX_UID_MATCH = BOX_UID + " = ? COLLATE NOCASE";
 	
 	/**
 	 * Device table schema. getDeviceList and getDevice read columns by index in exactly this order
@@ -322,8 +330,9 @@
 				 uConWorkModeCur,uConWorkModeNew,alexaStatus,ourSim,notice,timeDiff,enableDST,productId);
 	}
 	/**
-	 * Returns the _id of the lowest-numbered row whose dev_uid equals the argument exactly, or 0
-	 * when no row matches. AUTOINCREMENT ids start at 1, so 0 can only mean not found.
+	 * Returns the _id of the lowest-numbered row whose dev_uid matches the argument, ignoring
+	 * case as getDevice does, or 0 when no row matches. AUTOINCREMENT ids start at 1, so 0 can
+	 * only mean not found.
 	 */
 	public long getDeviceId(String deviceUID)
 	{
@@ -331,7 +340,7 @@
 		DatabaseHelper helper =new DatabaseHelper(context, null);
 		db=helper.getReadableDatabase();
 		
-		String whereClause=DEVICE_UID + " = ?";
+		String whereClause=DEVICE_UID_MATCH;
 		// The LIMIT is passed inside the orderBy argument, which the query builder appends after
 		// ORDER BY, giving ORDER BY _id LIMIT 128.
 		Cursor curs=db.query(TABLE_NAME_DEVICE, new String[]{"_id"}, whereClause,
@@ -394,9 +403,10 @@
 	 */
 	public void updateBoxDevice(String deviceName, String deviceUID,
 			String password, String location, int zoneId, int familyId) {
-		// Rewrites every box column of the rows whose dev_box_uid equals deviceUID exactly; the
-		// UID itself is written back unchanged. The count of changed rows is only logged, so an
-		// unknown UID causes no error.
+		// Rewrites every box column of the rows whose dev_box_uid matches deviceUID, ignoring
+		// case. The UID is written back as the caller spells it, so a stored UID that differed
+		// only in case takes the caller's spelling. The count of changed rows is only logged, so
+		// an unknown UID causes no error.
 		DatabaseHelper helper = new DatabaseHelper(context, null);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -407,7 +417,7 @@
 		values.put(BOX_LOCATION, location);
 		values.put(BOX_FAMILY_ID, familyId);
 		values.put(BOX_ZONEID, zoneId);
-		int r=db.update(TABLE_NAME_BOX_DEVICE, values, BOX_UID + " = ?",
+		int r=db.update(TABLE_NAME_BOX_DEVICE, values, BOX_UID_MATCH,
 				new String[]{String.valueOf(deviceUID)});
 		Log.e(getClass().getName(),"zed..修改名称结果："+r+",dev_box_uid="+deviceUID);
 		db.close();
@@ -463,8 +473,10 @@
 			
 			helper = new DatabaseHelper(context, null);
 			db = helper.getWritableDatabase();
+			// The row is matched ignoring case, and DEVICE_UID is rewritten from the argument, so
+			// a stored UID that differed only in case takes the caller's spelling.
 			return db.update(TABLE_NAME_DEVICE, initialValues,
-					DEVICE_UID + " = ?", new String[]{String.valueOf(deviceUID)});
+					DEVICE_UID_MATCH, new String[]{String.valueOf(deviceUID)});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -502,7 +514,7 @@
 		}
 
 		int r= db.update(TABLE_NAME_DEVICE, values,
-				DeviceDatabase.DEVICE_UID + " = ?", new String[]{String.valueOf(deviceUID)});
+				DeviceDatabase.DEVICE_UID_MATCH, new String[]{String.valueOf(deviceUID)});
 		Log.e(getClass().getName(),"zed..修改名称结果："+r+",dev_uid="+deviceUID);
 
 		db.close();
@@ -519,7 +531,7 @@
 		values.put(DeviceDatabase.DEVICE_MODELNUM, modelnum);
 
 		db.update(TABLE_NAME_DEVICE, values,
-				DeviceDatabase.DEVICE_UID + " = ?", new String[]{String.valueOf(deviceUID)});
+				DeviceDatabase.DEVICE_UID_MATCH, new String[]{String.valueOf(deviceUID)});
 		Log.e(getClass().getName(),"zed..modelnum："+"dev_uid="+deviceUID+",modelnum="+modelnum);
 
 		db.close();
@@ -536,7 +548,7 @@
 		ContentValues values = new ContentValues();
 		values.put(DeviceDatabase.DEVICE_STATUS, type);
 		int r=db.update(TABLE_NAME_DEVICE, values,
-				DeviceDatabase.DEVICE_UID + " = ?", new String[]{String.valueOf(deviceUID)});
+				DeviceDatabase.DEVICE_UID_MATCH, new String[]{String.valueOf(deviceUID)});
 		Log.e(getClass().getName(),"zed..修改在线状态："+r+",dev_uid="+deviceUID+",status="+type);
 
 		db.close();
@@ -635,15 +647,15 @@
 	}
 
 	/**
-	 * Scans up to the first 128 box rows in _id order and returns the first whose UID equals uid,
-	 * ignoring case, or null if none does. A DeviceInfo is built for each row visited, not only
-	 * for the match.
+	 * Returns the lowest-numbered box row whose UID matches uid, ignoring case as the box update
+	 * and delete do, or null if none does. The filter runs in SQL, so only the matching row is
+	 * turned into a DeviceInfo, and rows without a UID are never visited.
 	 */
 	public DeviceConnection getLocalBoxDevice(String uid) {
 		DatabaseHelper helper = new DatabaseHelper(context, null);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor curs = db.query(TABLE_NAME_BOX_DEVICE, null,
-				null, null, null, null, "_id LIMIT 128");
+				BOX_UID_MATCH, new String[]{String.valueOf(uid)}, null, null, "_id LIMIT 1");
 		Log.d("zed..getLocalBoxDevice",""+curs.getCount());
 		while (curs.moveToNext()) {
 			String dev_box_uid=curs.getString(1);
@@ -685,13 +697,15 @@
 	 * 从数据库获取设备连接信息
 	 */
 	public DeviceConnection getDevice(String deviceUidToQuery) {
-		// Finds a device by scanning up to 128 rows in _id order rather than filtering in SQL,
-		// which lets the UID comparison below ignore case. A device stored after the 128th row is
-		// never reached, and null is returned.
+		// Lets SQLite pick the lowest-numbered row whose UID matches, ignoring case, by the same
+		// rule the updates and deletes use, so a device is found however many rows precede it.
+		// The equalsIgnoreCase check below repeats the test in Java and keeps a null argument
+		// returning null.
 		DatabaseHelper helper = new DatabaseHelper(context, null);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor curs = db.query(TABLE_NAME_DEVICE, null,
-				null, null, null, null, "_id LIMIT 128");
+				DEVICE_UID_MATCH, new String[]{String.valueOf(deviceUidToQuery)},
+				null, null, "_id LIMIT 1");
 		while (curs.moveToNext()) {
 			long id = curs.getLong(0);
 			String deviceNname = curs.getString(1);
@@ -898,21 +912,21 @@
 		DatabaseHelper helper = new DatabaseHelper(context, null);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLE_NAME_BOX_DEVICE,
-				BOX_UID + " = ?", new String[]{String.valueOf(deviceUID)});
+				BOX_UID_MATCH, new String[]{String.valueOf(deviceUID)});
 		db.close();
 		helper.close();
 	}
 	/**
 	 * Follows the same order for the device table: unsubscribe, then delete every row whose
-	 * dev_uid equals deviceUID exactly. A UID that differs only in case from the stored one is
-	 * found by getDevice but is not deleted here.
+	 * dev_uid matches deviceUID, ignoring case, so any row getDevice can return for this UID is
+	 * removed here as well.
 	 */
 	public void deleteDevice(String deviceUID) {
 		EventNotify.UBIE_UnSubscribe(deviceUID);
 		DatabaseHelper helper = new DatabaseHelper(context, null);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLE_NAME_DEVICE,
-				DeviceDatabase.DEVICE_UID + " = ?", new String[]{String.valueOf(deviceUID)});
+				DeviceDatabase.DEVICE_UID_MATCH, new String[]{String.valueOf(deviceUID)});
 		db.close();
 		helper.close();
 	}
